Every test runs against a single local server, so the suite cannot tell which node a request reached. The error-status test lists the same node twice, which cannot show whether Breezy stops on the error or merely skips a node it has just marked. Nothing checks that a healthy first node keeps a later healthy node from being contacted. I want the tests to run against two independent servers and assert exactly which one was hit. The uri splitting test should also cover a uri with no parameters and a uri with a single parameter.

The test class starts one JDK HttpServer per test on a port picked by the system and points a single Node at it. The handler increments `hits`, stores the exchange in `seen` and the body in `seenBody`, and replies with `status` and the text "answer " plus the method. Every multi-node scenario therefore has only one live endpoint. The other nodes are a freshly closed port, an unresolvable `.invalid` host, or the same node listed again.

That leaves a weak spot in `errorStatusThrowsWithoutTryingLaterNodes`. It lists `node` twice, answers 404, and expects `hits` to stay at 1. The count would also stay at 1 if Breezy went on to the next node after a 404 but skipped it because the error had marked it as not worth trying. The same Node object sits in both positions, so any marking on the first attempt carries over to the second. The test cannot tell "stops on an error status" apart from "retries but skips marked nodes". It needs a second node that is a different live server with a clean state and its own counter.

There is a related gap on the success path. `movesPastRefusedAndUnknownNodes` shows that failing nodes are passed over until one answers. No test shows that once a node answers, the nodes after it are left alone. With only one live server, a Breezy that fanned the request out to every remaining node would still pass.

I could add a second server inline in one of the tests, with its own handler copied from `start`. That would duplicate about fifteen lines of handler code, and a later change to the reply format would have to be made twice. The better route is to move the server creation into a private helper, `serve(AtomicInteger counter)`. It builds a server on port 0, installs the same handler as today, and counts its calls in the counter it is given. `start` then calls it twice: once with `hits` for `server`, once with a new `otherHits` for `otherServer`. It builds `node` and `otherNode` from the two ports it reads back.

The handler body stays as it is, apart from incrementing the passed counter instead of `hits` directly. The body text still ends in the request method and the status field is still shared, so the existing assertions on "answer POST", "answer GET" and "answer DELETE" keep their meaning. The handler still writes `seen` and `seenBody`. Because both servers write to those fields, they now hold the last exchange on either server. The tests that read them use only one live server or check the counters alongside, so that stays unambiguous.

The status field is shared on purpose. A test that sets `status = 404` gets 404 from whichever server answers first. That is what the new error test needs: the first live node must produce the error, and the second must never be asked. I also have to amend the Javadoc on `status`, which today speaks of "the handler", and the file header, which describes a single server. `stop` has to stop both servers, or each test would leave a listening port and a dispatcher thread behind.

With the fixture in place, the first new test lists `node, otherNode` for a GET on "/". It expects `Optional.of("answer GET")` with `hits` at 1 and `otherHits` at 0. It then reverses the order. The second call should raise `otherHits` to 1 and leave `hits` at 1, which shows that the first listed live node serves the request, whichever server it is. Both nodes should still report `shouldTry()` as true. The existing test already asserts this for a node that answered successfully, so I am not assuming anything new about marking.

The second new test sharpens the error case. It lists a refused node (from `closedPort`), then `node`, then `otherNode`, sets status 404, and sends DELETE to "/idx". I expect an `ApiException` with code 404 and data "answer DELETE", as the existing error test shows. I also expect `refused.shouldTry()` to be false, as the unreachable-node test shows. Then `hits` should be 1, `otherHits` 0, and `seen` should carry the path "/idx". This combines two behaviours the suite already relies on: move past connection failures, and stop on an error status. It checks the second one against a server that nothing could have marked.

I keep `errorStatusThrowsWithoutTryingLaterNodes` exactly as it is. Listing one node twice is still a case worth holding, because a node given twice should not be contacted twice. Switching it to two servers would drop that check. The new test sits next to it rather than replacing it.

For the uri splitting, the current loop covers "/a/b?x=1&y=2" and "a/b?x=1&y=2", both giving path "/a/b" and params {x=1, y=2}. The root case "/" gives "/" and an empty map. Two cases are missing. One is a nested path with no "?", with and without the leading slash. The loop already shows that "a/b?..." gains its leading slash, and the root case shows that a missing "?" gives an empty map. So "/a/b" and "a/b" should both give path "/a/b" and `Collections.emptyMap()`. The other is a single parameter, "/a?x=1", which should give path "/a" and a one-entry map. That case checks that a parameter string without "&" is not dropped or mangled by the splitting.

Two examples. Under the present fixture, a Breezy that tried every remaining node after a 404, skipping only the ones it had marked, would satisfy the existing error test: `hits` would read 1 and the test would pass. Under the new fixture with `refused, node, otherNode`, the same behaviour would raise `otherHits` to 1 and fail the assertion that expects 0. Likewise, a Breezy that sent a successful GET to every listed node would today show nothing with `node` alone. With `node, otherNode` it would leave `otherHits` at 1 where the test expects 0.

I also thought about asserting on `shouldTry()` for `node` after the 404. Nothing in the current tests says whether an error status marks a node. Such an assertion would pin down behaviour I have not seen, so I leave it out. For the same reason I do not add a case where every node is down and check that the message names each of them. The present test only shows that the message contains the single failing node.

Nothing outside this class changes. `Breezy`, `Api`, `Node`, `Query` and `ApiException` are used only through calls the file already makes: `withNodes`, `withQuery`, `build`, `invoke().apply`, `path()`, `queryParams()`, `shouldTry()`, `getCode()` and `getData()`. `closedPort` and `params` are reused as they are, and no new imports are needed, since `AtomicInteger` and `HttpServer` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs Breezy against a local JDK HttpServer on a free port, created anew for each test. Its
- * single handler counts hits, records the last exchange and request body, and answers with the
- * chosen status and the text "answer " plus the request method. The tests cover sending a loaded
- * query with extra headers and a rewritten body, moving past unreachable nodes, stopping on an
- * error status, and splitting a uri into path and parameters.
+ * Runs Breezy against two local JDK HttpServers on free ports, created anew for each test. Each
+ * handler counts its own hits, records the last exchange and request body into shared fields, and
+ * answers with the chosen status and the text "answer " plus the request method. The tests cover
+ * sending a loaded query with extra headers and a rewritten body, moving past unreachable nodes,
+ * leaving later live nodes alone once one answers, stopping on an error status before another
+ * live node, and splitting a uri into path and parameters.
  */
 package io.github.rallavel.core.rest;
 
@@ -34,13 +35,20 @@
 
 class BreezyTest {
     private HttpServer server;
+    private HttpServer otherServer;
     private Node node;
-    /**
-     * Counts handler calls, so a test can check how many requests reached the server.
+    private Node otherNode;
+    /**
+     * Counts handler calls on the first server, so a test can check how many requests reached it.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Status the handler replies with; a test sets it before invoking Breezy to get an error
+     * Counts handler calls on the second server, so a test can tell which of two live nodes
+     * received a request.
+     */
+    private final AtomicInteger otherHits = new AtomicInteger();
+    /**
+     * Status both handlers reply with; a test sets it before invoking Breezy to get an error
      * response.
      */
     private int status = 200;
@@ -49,11 +57,22 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back after start to build the
-        // node.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+        server = serve(hits);
+        otherServer = serve(otherHits);
+        // Each port is read back after start to build the node that points at it.
+        node = new Node("http://127.0.0.1:" + server.getAddress().getPort());
+        otherNode = new Node("http://127.0.0.1:" + otherServer.getAddress().getPort());
+    }
+
+    /**
+     * Starts a server on a free port whose handler counts its calls in the given counter and
+     * records the exchange and body into the shared fields.
+     */
+    private HttpServer serve(final AtomicInteger counter) throws Exception {
+        // Port 0 lets the system pick a free port, which start reads back to build the node.
+        final HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/", exchange -> {
+            counter.incrementAndGet();
             seen = exchange;
             // Reads the whole body and joins its lines with \n, so a single-line JSON body arrives
             // unchanged for exact comparison.
@@ -67,14 +86,15 @@
                 out.write(answer);
             }
         });
-        server.start();
-        node = new Node("http://127.0.0.1:" + server.getAddress().getPort());
+        created.start();
+        return created;
     }
 
     @AfterEach
     void stop() {
-        // Delay 0 stops the server at once, without waiting for open exchanges.
+        // Delay 0 stops both servers at once, without waiting for open exchanges.
         server.stop(0);
+        otherServer.stop(0);
     }
 
     @Test
@@ -136,6 +156,42 @@
     }
 
     @Test
+    void firstAnsweringNodeServesRequestAlone() {
+        // Two live nodes: the first one listed answers, and the second must not be contacted.
+        assertEquals(Optional.of("answer GET"), Breezy.invoke().apply(
+                Api.newBuilder().withNodes(node, otherNode).withQuery(new Query(Query.Verb.GET, "/")).build()));
+        assertEquals(1, hits.get());
+        assertEquals(0, otherHits.get());
+
+        // Reversing the order moves the request to the other server and leaves the first count as
+        // it was.
+        assertEquals(Optional.of("answer GET"), Breezy.invoke().apply(
+                Api.newBuilder().withNodes(otherNode, node).withQuery(new Query(Query.Verb.GET, "/")).build()));
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+        assertTrue(node.shouldTry());
+        assertTrue(otherNode.shouldTry());
+    }
+
+    @Test
+    void errorStatusStopsBeforeAnotherLiveNode() throws Exception {
+        status = 404;
+        // The refused node is passed over, the 404 from the first server ends the call, and the
+        // second server, which nothing has marked, is never reached.
+        final Node refused = new Node("http://127.0.0.1", closedPort());
+        final Api api = Api.newBuilder().withNodes(refused, node, otherNode)
+                .withQuery(new Query(Query.Verb.DELETE, "/idx")).build();
+
+        final ApiException err = assertThrows(ApiException.class, () -> Breezy.invoke().apply(api));
+        assertEquals(404, err.getCode());
+        assertEquals("answer DELETE", err.getData());
+        assertFalse(refused.shouldTry());
+        assertEquals(1, hits.get());
+        assertEquals(0, otherHits.get());
+        assertEquals("/idx", seen.getRequestURI().getPath());
+    }
+
+    @Test
     void splitsQueryUriIntoPathAndParams() {
         // The leading slash is optional in the uri; both forms give the path /a/b.
         for (final String uri : new String[] {"/a/b?x=1&y=2", "a/b?x=1&y=2"}) {
@@ -143,6 +199,16 @@
             assertEquals("/a/b", Breezy.path().apply(api));
             assertEquals(params("x", "1", "y", "2"), Breezy.queryParams().apply(api));
         }
+        // Without ? the whole uri is the path, with or without its leading slash.
+        for (final String uri : new String[] {"/a/b", "a/b"}) {
+            final Api api = Api.newBuilder().withNodes(node).withQuery(new Query(Query.Verb.GET, uri)).build();
+            assertEquals("/a/b", Breezy.path().apply(api));
+            assertEquals(Collections.emptyMap(), Breezy.queryParams().apply(api));
+        }
+        // A single parameter, with no & to split on, still gives a one-entry map.
+        final Api single = Api.newBuilder().withNodes(node).withQuery(new Query(Query.Verb.GET, "/a?x=1")).build();
+        assertEquals("/a", Breezy.path().apply(single));
+        assertEquals(params("x", "1"), Breezy.queryParams().apply(single));
         final Api root = Api.newBuilder().withNodes(node).withQuery(new Query(Query.Verb.GET, "/")).build();
         assertEquals("/", Breezy.path().apply(root));
         // A uri without ? yields an empty parameter map.
